After grading, the question card shows every question, so on a long paper the user has to hunt by colour for the ones that went wrong or were skipped. In grading mode, let a screen narrow the card to questions of a single result: correct, wrong or unanswered. Remaining cells must keep their full-paper number, colours and order, and a tapped cell must still lead to the right question. The narrowed card should follow later data refreshes and mode switches at once. The answered-or-not mode always shows everything, and screens that never narrow the card see no difference.

The adapter treats the grid position and the index in questionListBeans as the same number. getCount returns the list size, getItem reads the list at the position, getItemId returns the position itself, and the label is the position plus one. That holds only while every question is shown. As soon as some cells are left out, each of those answers becomes wrong in its own way.

The result of a question already exists in grading mode, but only as a pair of nested conditions inside getView. isCorrect picks the first set of colours, a non-empty selected answer that is not correct picks the error colours, and the rest gets the no-answer colours. Nothing outside the drawing code can ask which of the three applies, so there is nothing to select questions by.

A screen could build a shorter list and hand that to the constructor instead. I don't like that route, because the labels would restart from "1" and the ids would index the shorter list. A user looking at a cell marked "2" would then have no idea which question of the paper it is. The adapter is the one place that knows both the shown position and the full list, so the narrowing belongs here.

I therefore keep the full list untouched and hold a second list of indexes into it, filled only while a restriction is active. One small lookup turns a grid position into a question index, and getItem, getItemId, the label and the question read in getView all go through it. When no restriction applies, the lookup returns the position unchanged and getCount still reads the live list size, so the default path gives the same answers as today.

The grading decision moves into one method that returns an int grade, and both the cell colours and the selection use it. If I wrote the condition a second time for the selection, the two could drift apart and a card limited to wrong answers might show a cell in the no-answer colours. I keep the precedence exactly: isCorrect decides first, and only then does the selected answer matter.

Take a paper of four questions: the first correct, the second wrong with answer "B", the third unanswered, the fourth wrong with answer "A". Under the present lines getCount is 4, and position 1 shows "2" with item id 1. Limited to GRADE_ERROR, the index list holds 1 and 3, so getCount is 2. Position 0 shows "2" with id 1, and position 1 shows "4" with id 3, and getItem(1) returns the fourth question.

A second input worth checking is a question flagged correct whose selected answer is empty. Today isCorrect is tested first, so it gets the correct colours. Under the new lines it is graded GRADE_CORRECT, gets the same colours, appears when the card is limited to correct questions and is absent from the unanswered selection. That is a slightly odd case, but the selection has to agree with what the cell already says.

The restriction applies only when showStatus is 1. In the other mode the card tells answered from unanswered, and hiding cells by correctness there would reveal results the mode otherwise leaves out. I keep the chosen grade stored while the card is in that mode, so returning to grading restores the narrowed view without the screen having to ask again.

That choice means a mode switch can change the number of cells. An Android AdapterView expects to be notified when its adapter's count changes, and a ListView throws an IllegalStateException if it finds a different count without one. So setShowStatus has to notify whenever a grade is chosen. Without one it keeps only storing the mode, because screens today probably call their own refresh afterwards, and I see no need to alter their timing.

The index list is a snapshot, so it can go stale when a question is answered or graded later. Recomputing inside getCount would cost a pass over the questions on each call and could let the count move between notifications. Overriding notifyDataSetChanged is the better point: it is what a screen calls after changing the data anyway, and rebuilding before calling super means observers already see the new count. Between notifications the narrowed card stays steady.

Some boundaries follow from this. If no question has the chosen grade, getCount is 0 and the grid is simply empty, so a screen may want its own message for that. An int that matches none of the grades also gives an empty grid in grading mode, much as a wrong value would in any plain int setting. The indexes are collected in ascending order, so the cells stay in paper order.

For a screen, the point to watch is the click position. Once the card is narrowed, the raw position is no longer the index in the full list; the item id is, and getItem returns the right question. A click handler that uses the position directly keeps working as long as it never narrows the card, but one that starts narrowing should switch to the id. It still has to be checked in whichever screen adopts this. The comments that equate position with list element, and the one about the label, also need rewording.

Tests should pin the four-question example for count, item, id and label in each of the grades, plus the unrestricted card matching the list one to one. They should also check that leaving grading mode brings the count back to 4 and returning narrows it again, with an observer notified each time. One more should turn an unanswered question into a wrong one, call notifyDataSetChanged and expect it to move between the two selections. Finally, setShowStatus with no grade chosen should send no notification, since that is the behaviour existing screens have now.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered cell per question in a flat list and colors it in one of two modes picked by
  * showStatus. In mode 1 a cell is graded as correct, answered but wrong, or unanswered. Any other
- * value only tells answered from unanswered, using the selected answer. Cell labels come from the
- * position, not from the question data. setShowStatus only stores the mode, and the adapter does
- * not redraw on its own, so the change appears on the next getView call.
+ * value only tells answered from unanswered, using the selected answer. In mode 1 setShowGrade can
+ * limit the grid to one grade. Cell labels come from the index in the full list, not from the
+ * question data, so they stay the same under a grade filter. setShowStatus only stores the mode
+ * unless a grade filter is set; without one the change appears on the next getView call.
  */
 package com.gardavio.eng100.listentest.pro.question.adapter;
 
@@ -20,9 +21,16 @@
 import com.gardavio.eng100.listentest.R;
 import com.gardavio.eng100.listentest.bean.SampleQuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardViewAdapter extends BaseAdapter {
+
+    //setShowGrade 的取值
+    public static final int GRADE_ALL = 0;
+    public static final int GRADE_CORRECT = 1;
+    public static final int GRADE_ERROR = 2;
+    public static final int GRADE_NO_ANSWER = 3;
 
 
     //那个要显示
@@ -30,9 +38,18 @@
     private int showStatus = 1;
 
     /**
-     * Questions in display order; position n in the grid is element n of this list.
+     * All questions in display order; position n in the grid is element n of this list unless a
+     * grade filter is active.
      */
     private final List<SampleQuestionInfo.TableBean.QuestionListBean> questionListBeans;
+
+    //只显示哪一种结果的题 只在 showStatus 为 1 时有效
+    private int showGrade = GRADE_ALL;
+
+    /**
+     * Ascending indexes into questionListBeans of the cells shown while a grade filter is active.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public CardViewAdapter(List<SampleQuestionInfo.TableBean.QuestionListBean> questionListBeans) {
         this.questionListBeans = questionListBeans;
@@ -40,24 +57,70 @@
 
     /**
      * Only the value 1 is tested, so 0, 2 or any other value all select the answered-or-not mode.
+     * With a grade filter set, the number of cells depends on the mode, so the grid is refreshed.
      */
     public void setShowStatus(int showStatus) {
         this.showStatus = showStatus;
+        if (showGrade != GRADE_ALL) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the grid to questions of one grade while in grading mode; GRADE_ALL shows them all.
+     * Use the item id, not the position, as the index of a clicked question in the full list.
+     */
+    public void setShowGrade(int showGrade) {
+        this.showGrade = showGrade;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Grades may have changed with the data, so the filter is worked out again first.
+        filteredIndexes.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < questionListBeans.size(); i++) {
+                if (getGrade(questionListBeans.get(i)) == showGrade) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return showStatus == 1 && showGrade != GRADE_ALL;
+    }
+
+    private int getQuestionIndex(int position) {
+        return isFiltered() ? filteredIndexes.get(position) : position;
+    }
+
+    /**
+     * isCorrect decides first, so a question flagged correct is graded correct even when its
+     * selected answer is empty.
+     */
+    private static int getGrade(SampleQuestionInfo.TableBean.QuestionListBean questionListBean) {
+        if (questionListBean.isCorrect()) {
+            return GRADE_CORRECT;
+        }
+        return TextUtils.isEmpty(questionListBean.getSelectorAnswer()) ? GRADE_NO_ANSWER : GRADE_ERROR;
     }
 
     @Override
     public int getCount() {
-        return questionListBeans.size();
+        return isFiltered() ? filteredIndexes.size() : questionListBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionListBeans.get(position);
+        return questionListBeans.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -66,20 +129,21 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_card, parent, false);
         }
         ViewHolder viewHolder = getHolder(convertView);
-        // Labels are 1-based, so position 0 shows "1".
-        viewHolder.tvQuestionIndicator.setText((position + 1) + "");
-
-        SampleQuestionInfo.TableBean.QuestionListBean questionListBean = questionListBeans.get(position);
+        // Labels are 1-based and count in the full list, so its first question always shows "1".
+        int questionIndex = getQuestionIndex(position);
+        viewHolder.tvQuestionIndicator.setText((questionIndex + 1) + "");
+
+        SampleQuestionInfo.TableBean.QuestionListBean questionListBean = questionListBeans.get(questionIndex);
         if (showStatus == 1) {
-            // In grading mode isCorrect decides first, so a question flagged correct gets correct
-            // colors even when its selected answer is empty.
-            if (questionListBean.isCorrect()) {
+            // Colors use the same grade as the filter, so the two always agree.
+            int grade = getGrade(questionListBean);
+            if (grade == GRADE_CORRECT) {
                 viewHolder.tvQuestionIndicator.setTextColor(UIUtils.getColor(R.color.answer_question_correct_text_color));
                 viewHolder.tvQuestionIndicator.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.answer_question_correct_background_color));
                 viewHolder.tvQuestionIndicator.getDelegate().setStrokeColor(UIUtils.getColor(R.color.answer_question_correct_line_color));
             } else {
                 //用户做题了而且错了
-                if (!questionListBean.isCorrect() && !TextUtils.isEmpty(questionListBean.getSelectorAnswer())) {
+                if (grade == GRADE_ERROR) {
                     viewHolder.tvQuestionIndicator.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.answer_question_error_background_color));
                     viewHolder.tvQuestionIndicator.getDelegate().setStrokeColor(UIUtils.getColor(R.color.answer_question_error_line_color));
                     viewHolder.tvQuestionIndicator.setTextColor(UIUtils.getColor(R.color.answer_question_error_text_color));
